The tab handling for the two rankings, units and articles, is written out twice in `onClick`. Each branch repeats the tab colours, the heading text, the count column's visibility, the list adapter, the page reset and the fetch. The two rankings are also told apart by bare 1 and 2, explained only by a trailing comment. A change to how a tab looks or reloads can easily reach one branch and miss the other. Please have the switching behaviour stated once and give the two ranking types readable names. What users see and which requests go out must stay exactly as they are.

In `onClick`, the branches for `R.id.tv_city_unit_dept` and `R.id.tv_city_article_dept` run the same sequence with mirrored values. Each one highlights its own tab, resets the other, sets `tv_dept_Bar`, shows or hides `tv_city_article_count`, swaps the adapter on `rlv_citydept`, sets `rankingType`, puts `pageNo` back to 1 and calls `getInfo`. The comment above the `when` says that the two cases differ only in styling, header text, adapter and `rankingType`. That is a fair description of duplication that nothing in the code enforces. If someone adjusts the unselected colour `#0596FF` in one branch only, the tabs look different depending on which one was tapped last.

The numbers are the second half of the same problem. `rankingType` starts at 1, and a trailing comment explains that 1 means units and 2 means articles. The branches then assign 1 or 2, and `getInfo` compares against 1 and 2 again. A single switching function has to take the type as an argument, and a call such as `showRanking(2)` tells the reader nothing. I therefore want the two values to have names before I fold the branches together, and I want `getInfo` to use the same names so that the meaning is not split between two notations.

My plan is one private function, `showRanking`, that takes the ranking type and derives everything else from it. It works out which tab is selected and which is the other one, then makes the same calls on them in the same order as the branches do today. Keeping the order matters mostly for the end of the sequence, because `rankingType` and `pageNo` have to be set before `getInfo` runs. The constants `RANKING_UNIT` and `RANKING_ARTICLE` go into a private companion object beside the field. They keep the values 1 and 2, so the existing remark in `getInfo` that only Int 1 or 2 match remains true.

I considered a small function that only styles a tab, called twice from each branch. That would remove the colour duplication, but the heading, column visibility, adapter and reload steps would still exist in two copies, and those are just as easy to change on one side only. An enum would be more expressive than Int constants, but `getInfo` accepts `Any` and compares by value, so an enum would alter more of the code for little gain with only two rankings.

Take a user who is on page 3 of the unit ranking and taps the article tab. Today the article tab gets `mix_blue_right` and `#ffffff`, and the unit tab gets a transparent background and `#0596FF`. The heading becomes "文稿标题", the count column is `GONE`, the list uses `adapterArticleRank`, `rankingType` is 2, `pageNo` is 1 and the request goes to `HttpUrl.GETARTICLELIST`. With `showRanking(RANKING_ARTICLE)`, `isUnit` is false, so every conditional picks its article value and all of those results are identical.

Tapping the unit tab from there gives the mirror case. `isUnit` is true, so the unit tab gets `mix_blue_left`, the heading reads "单位名称", the count column is `VISIBLE`, `adapterContentStatistic` is attached and page 1 is requested from `HttpUrl.GETUNITLISTBUUNIT`. Tapping the tab that is already selected reloads page 1 today. I keep that, because skipping the reload would be a visible change that nobody asked for.

The comment above the `when` describes two cases that no longer carry any differences themselves, so it cannot stay where it is. Its useful part is that a tab switch does not refetch the totals because they do not depend on the tab, and that belongs on `showRanking`. Callers are not affected: `StatisticAdapter` opens this activity with a `dataId` extra, and neither the class name nor its handling of intents changes.

A test should tap each tab in turn and check the heading text, the visibility of the count column, the attached adapter and both tabs' text colours. It should also check that each tap sends exactly one ranking request, with `pageNo` "1" and to the right URL, and sends no totals request. Going from units to articles and back again is the most useful sequence, since it would expose a conditional with its two values swapped.

@@ -49,7 +49,12 @@
     private var dataId: Int = 0
     private var areaType: Int = 0
 
-    private var rankingType = 1//排名类型 1：单位排名 2：文稿排名
+    private companion object {
+        const val RANKING_UNIT = 1//单位排名
+        const val RANKING_ARTICLE = 2//文稿排名
+    }
+
+    private var rankingType = RANKING_UNIT//排名类型
 
     // Raw period value from the chooser, such as a four-digit year followed by Q and a digit. Null
     // or empty means no periodLabel filter is sent.
@@ -135,10 +140,10 @@
             paramMap["periodLabel"] = chooseSeason!!.replace("年", "").replace("月", "")
         }
         // rankItemType is Any, so only Int 1 or 2 match; any other value sends no request.
-        if (rankItemType == 1) {//            单位
+        if (rankItemType == RANKING_UNIT) {//            单位
             MyOkHttpUtil(this)
                     .doPost(HttpUrl.GETUNITLISTBUUNIT, paramMap, this)
-        } else if (rankItemType == 2) {//            文稿
+        } else if (rankItemType == RANKING_ARTICLE) {//            文稿
             MyOkHttpUtil(this)
                     .doPost(HttpUrl.GETARTICLELIST, paramMap, this)
         }
@@ -164,34 +169,9 @@
 
     override fun onClick(v: View?) {
         if (v == null) return
-        // The two tab cases differ only in styling, header text, adapter and rankingType. Neither
-        // one refetches the totals, because they don't depend on the tab.
         when (v.id) {
-            R.id.tv_city_unit_dept -> {
-                tv_city_unit_dept.setBackgroundResource(R.drawable.mix_blue_left)
-                tv_city_unit_dept.setTextColor(Color.parseColor("#ffffff"))
-                tv_city_article_dept.setBackgroundColor(Color.TRANSPARENT)
-                tv_city_article_dept.setTextColor(Color.parseColor("#0596FF"))
-                tv_dept_Bar.text="单位名称"
-                // The count column is shown only for the unit ranking.
-                tv_city_article_count.visibility = View.VISIBLE
-                rlv_citydept.adapter = adapterContentStatistic
-                rankingType = 1
-                pageNo = 1
-                getInfo(rankingType)
-            }
-            R.id.tv_city_article_dept -> {
-                tv_city_article_dept.setBackgroundResource(R.drawable.mix_blue_right)
-                tv_city_article_dept.setTextColor(Color.parseColor("#ffffff"))
-                tv_city_unit_dept.setBackgroundColor(Color.TRANSPARENT)
-                tv_city_unit_dept.setTextColor(Color.parseColor("#0596FF"))
-                tv_dept_Bar.text="文稿标题"
-                tv_city_article_count.visibility = View.GONE
-                rlv_citydept.adapter = adapterArticleRank
-                rankingType = 2
-                pageNo = 1
-                getInfo(rankingType)
-            }
+            R.id.tv_city_unit_dept -> showRanking(RANKING_UNIT)
+            R.id.tv_city_article_dept -> showRanking(RANKING_ARTICLE)
             R.id.tv_citysta_timetitle -> ChooseMouthDialog(this)
                     .setTextView(tv_citysta_timetitle)
                     .setOnClickListener(object : ChooseMouthDialog.DialogOnClickListener{
@@ -228,6 +208,25 @@
         }
     }
 
+    // Selects a ranking tab and loads its first page. The totals are not refetched, because they
+    // don't depend on the tab.
+    private fun showRanking(type: Int) {
+        val isUnit = type == RANKING_UNIT
+        val selectedTab = if (isUnit) tv_city_unit_dept else tv_city_article_dept
+        val otherTab = if (isUnit) tv_city_article_dept else tv_city_unit_dept
+        selectedTab.setBackgroundResource(if (isUnit) R.drawable.mix_blue_left else R.drawable.mix_blue_right)
+        selectedTab.setTextColor(Color.parseColor("#ffffff"))
+        otherTab.setBackgroundColor(Color.TRANSPARENT)
+        otherTab.setTextColor(Color.parseColor("#0596FF"))
+        tv_dept_Bar.text = if (isUnit) "单位名称" else "文稿标题"
+        // The count column is shown only for the unit ranking.
+        tv_city_article_count.visibility = if (isUnit) View.VISIBLE else View.GONE
+        rlv_citydept.adapter = if (isUnit) adapterContentStatistic else adapterArticleRank
+        rankingType = type
+        pageNo = 1
+        getInfo(rankingType)
+    }
+
     override fun onResponse(json: String, url: String) {
         LogUtils.e("city dept json is ", json)
         if (url.contains(HttpUrl.GETTOPCOUNTBUAREA)) {
